In the facilities widget, setData spells out the same steps six times, once per picture slot, with only the number changing. Every visibility change there, including the block itself and the "more" link, is also a hand-written pair of calls that must name the same view and value. A wrong digit or a forgotten second call would be easy to make and hard to spot. Please remove this repetition so the slot order and the count of six are stated once. What appears for any list, the visibility reporting and the link must all stay exactly as they are.

setData first sets the visibility of rootView, then runs six checks in a row, then decides about the link. Each of the six checks does the same three things: it makes a container visible, reports that to VdsAgent, and loads one item's big picture into an image view. Only the digits differ between them, and they differ in four places at once: the bound in the condition, the container, the list index and the image view.

That is where the weakness lies. The third check has to say 3, ll3, get(2) and iv3, and nothing but the reader's eye confirms that these agree. A slip such as get(3) beside iv3 would compile, and for a list of exactly three it would fail with an index error, while for longer lists it would quietly show the wrong picture. The present digits are all correct, so this is not a bug to fix. The cost is in reading the method and in changing it safely.

The second repetition is the visibility pair. setVisibility is always followed by VdsAgent.onSetViewVisibility with the same view and the same value: once for rootView, once per container and once for tvMore, so eight times in all. If someone adds or alters one half only, the screen and the reported state drift apart with no visible symptom. I want one small method that does both, in the order used now, so that the reported value can no longer differ from the applied one.

For the slots I put the containers and the image views into two parallel arrays, in display order, and loop over them. The pairing is then stated on two adjacent lines, where a misplaced name stands out, and the index arithmetic disappears because item i goes to slots[i] and pictures[i]. A tiny slot class holding both views would bind each pair more tightly, but for two fields and a single loop it adds more structure than it saves.

Another route would be to have the binding library inject the views as a list in place of the single fields. I stay away from that. There is a FacilitiesLayout_ViewBinding class in the program that is generic over this type, and it probably assigns the bound fields by name. Leaving every bound field as it is means that class keeps compiling and doing its work, and the arrays are merely a second, ordered way to reach the same objects.

The arrays have to be filled after ButterKnife.bind(this) in onFinishInflate. Built in a field initialiser or in the constructor, they would capture nulls, because the views do not exist until the inflation in that method has run. The existing comment there says that an instance created with new never gets onFinishInflate and has null fields. Such an instance already fails in setData at rootView, the first view touched, and that remains the first view touched, so the arrays being null as well introduces no new way to fail.

Take a list of four. Today rootVisibility is VISIBLE, the checks for 1 to 4 pass, and items 0 to 3 go into iv1 to iv4 while ll1 to ll4 become visible; the checks for 5 and 6 fail, and so does the link's condition. With the loop, the bound is the smaller of 4 and 6, so i runs from 0 to 3 and touches the same containers and the same image views with the same items, in the same order. The link's condition compares 4 with 6 and is false again.

Now take a list of eight. Today all six checks pass, items 0 to 5 are loaded, and the link is shown with a listener that hands over the type and the full list. With the loop the bound is the smaller of 8 and 6, so it stops after item 5 and never indexes past the arrays. The link's condition is 8 against 6, which holds, and the listener is untouched, so items 7 and 8 are still reachable only through it. The cap matters: looping to the list size alone would run off the arrays at the seventh item.

For a null or empty list the block becomes INVISIBLE and nothing else happens, since the surrounding isNotEmpty check stays and encloses the loop. I keep INVISIBLE and not GONE, as the comment above it explains that the space is meant to be kept.

One existing trait deserves care. Slots beyond the list size are not hidden, so after a list of six followed by a list of two, the last four slots and the link keep the state from the first call. Whether that is desirable is a separate question, and hiding them here would alter what the screen shows under cover of a tidy-up. The loop therefore only ever makes slots visible, and the comment about earlier visibility stays true. The sentence that speaks of each check does need new wording, because there are no separate checks any more.

The link's condition also uses the literal 6, which is really the number of slots: the link appears once every slot is filled. I compare with the length of the array, so the loop's cap and the link's threshold come from the same place. The value is still six, so the comment above that condition remains accurate as it stands.

A test should call setData on an inflated widget with sizes 0, 1, 4, 6 and 8 and check which containers are visible, which item's picture goes to which image view, and whether the link is shown. A longer list followed by a shorter one should pin down that the remaining slots are left alone. The pairing check is the most valuable of these, since a swapped name in one of the arrays is the one mistake this shape still permits. The visibility method takes a plain View, which suits the containers, the root and the text link alike; VdsAgent's method probably accepts that type already, given the different view classes passed to it today.

@@ -69,6 +69,12 @@
      * Kept from the constructor because inflation and the click handler need it later.
      */
     Context mContext;
+    /**
+     * The slots in display order: slots[i] is the container shown together with pictures[i].
+     * Both are filled in onFinishInflate, once the views are bound.
+     */
+    private RelativeLayout[] slots;
+    private ImageView[] pictures;
 
     public FacilitiesLayout(Context context) {
         this(context, null);
@@ -91,6 +97,9 @@
         // with new in code never gets onFinishInflate, leaving them null.
         View.inflate(mContext, R.layout.widget_community_facilities, this);
         ButterKnife.bind(this);
+        // The two arrays must list their views in the same order, as setData pairs them by index.
+        slots = new RelativeLayout[]{ll1, ll2, ll3, ll4, ll5, ll6};
+        pictures = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6};
     }
 
     public void startNetLoadData(final Activity activity, final String type, final String propertyPeriodStartTime, final String parkingNumber,
@@ -115,55 +124,22 @@
 
         // INVISIBLE rather than GONE keeps the block's space in the parent when the list is null
         // or empty.
-        int rootVisibility = EmptyUtils.isNotEmpty(list) ? View.VISIBLE : View.INVISIBLE;
-        rootView.setVisibility(rootVisibility);
-        VdsAgent.onSetViewVisibility(rootView, rootVisibility);
+        applyVisibility(rootView, EmptyUtils.isNotEmpty(list) ? View.VISIBLE : View.INVISIBLE);
 
-        // Each check shows one slot and loads that item's big picture, so a list of 4 fills ll1 to
-        // ll4; slots beyond the list size keep their earlier visibility.
+        // Each pass shows one slot and loads that item's big picture, so a list of 4 fills ll1 to
+        // ll4; slots beyond the list size keep their earlier visibility, and items beyond the last
+        // slot are not loaded here.
         if (EmptyUtils.isNotEmpty(list)) {
-            if (list.size() >= 1) {
-                ll1.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll1, View.VISIBLE);
-                GlideUtil.getInstance().setBitmip(list.get(0).getPicBig(), iv1);
-            }
-
-            if (list.size() >= 2) {
-                ll2.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll2, View.VISIBLE);
-                GlideUtil.getInstance().setBitmip(list.get(1).getPicBig(), iv2);
-            }
-
-            if (list.size() >= 3) {
-                ll3.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll3, View.VISIBLE);
-                GlideUtil.getInstance().setBitmip(list.get(2).getPicBig(), iv3);
-            }
-
-            if (list.size() >= 4) {
-                ll4.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll4, View.VISIBLE);
-                GlideUtil.getInstance().setBitmip(list.get(3).getPicBig(), iv4);
-            }
-
-
-            if (list.size() >= 5) {
-                ll5.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll5, View.VISIBLE);
-                GlideUtil.getInstance().setBitmip(list.get(4).getPicBig(), iv5);
-            }
-
-            if (list.size() >= 6) {
-                ll6.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll6, View.VISIBLE);
-                GlideUtil.getInstance().setBitmip(list.get(5).getPicBig(), iv6);
+            int filledSlots = Math.min(list.size(), slots.length);
+            for (int i = 0; i < filledSlots; i++) {
+                applyVisibility(slots[i], View.VISIBLE);
+                GlideUtil.getInstance().setBitmip(list.get(i).getPicBig(), pictures[i]);
             }
             // The link appears only at six or more items, for example 8, and opens
             // FacilitiesActivity with the whole list, including items 7 and 8 that have no slot
             // here.
-            if (list.size() >= 6) {
-                tvMore.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvMore, View.VISIBLE);
+            if (list.size() >= slots.length) {
+                applyVisibility(tvMore, View.VISIBLE);
                 // Each qualifying call sets a new listener, so the link uses the type and list
                 // from the latest such call.
                 tvMore.setOnClickListener(new PerfectClickListener() {
@@ -177,5 +153,14 @@
         }
     }
 
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent, so the two cannot
+     * differ.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
 
 }
